The sponsor adapter's bind method is hard to follow. It repeats the same "is there an image address" test for the banner and the logo. The banner's height arithmetic and the layout-parameter building sit inline in one long branch, and the same layout-parameter construction appears again in the reset branch. The row's click handler also builds and launches the website intent inline, deep inside the view holder.

Binding should read as a short sequence of steps: name, website, banner, logo. The banner height rule, the empty-image rules and the website opening should each live in one obvious place. What users see and what happens when a row is tapped must not change.

Right now `onBindViewHolder` does everything itself. After setting the two text views, it runs a banner block and then a logo block. Each block opens with the same test, `x != null && !x.equals("")`, and calls the getter twice: once for the null check and once for `equals`. When there is a banner, the block calls `displayImage`, computes `height` as `Integer.valueOf(bean.getSponsorHeight())*AndyUtils.getScreenHeight(context)/100`, and builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height. When there is no banner, it cancels the pending load, clears the drawable and builds another `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The logo block follows the same display-or-cancel shape, with the placeholder resource as its fallback.

The cost is readability rather than a visible fault. Anyone who wants to change how a missing image is detected must edit two conditions. The only difference between the two banner layout calls is the height argument, yet each constructs its params in full. The percentage rule for the banner is buried mid-branch between two comment blocks. I want the bind method to state what happens to a row, and small named helpers to say how.

My plan has a few parts. A single `hasImage(String)` check holds the null-or-empty rule. `bindBanner` and `bindLogo` each take the target `ImageView` and the bean. `getBannerHeight` holds the percentage arithmetic. `setBannerHeight` is the one place that constructs the banner's `LinearLayout.LayoutParams`, called with either the computed height or `WRAP_CONTENT`. The body of `onBindViewHolder` then shrinks to the two `setText` calls plus `bindBanner(holder.iv_sponsor_banner, bean)` and `bindLogo(holder.iv_sponsor_logo, bean)`.

I did consider collapsing the banner and logo into one generic `bindImage(view, url, fallback)` helper, since both follow a "display if present, otherwise cancel and reset" shape. I rejected it because the two fallbacks really differ. The banner resets its drawable to null and its height to `WRAP_CONTENT`, and it also resizes on success. The logo only swaps in `R.mipmap.ic_placeholder`. A generic helper would need a callback or a flag to express this, and that is more indirection than the duplication it removes. Sharing the emptiness test and the layout-param construction takes away the parts that are genuinely identical and keeps the differences legible.

The click listener gets the same treatment. Inside `MyViewHolder` it currently creates an `ACTION_VIEW` intent, parses `beanList.get(getAdapterPosition()).getSponsorWeb()` and calls `context.startActivity`. I move the intent work into an adapter method, `openSponsorWeb(SponsorsData)`, and the listener just passes it the bean at the adapter position. `MyViewHolder` is a non-static inner class, so it can call the adapter's private method directly. The lookup through `getAdapterPosition()` stays in the listener exactly as it is, so the position that was read before is still the position read now. The comment about the unchecked URI and `ActivityNotFoundException` moves with the code it describes and stays accurate. I deliberately do not add a try/catch or a `resolveActivity` check, because that would change behaviour, and this is meant to be a pure restructuring.

Order of side effects matters for edge cases. In the present banner branch, `displayImage` runs before `Integer.valueOf` parses the height. If `getSponsorHeight()` returns something non-numeric, the load has already been queued when the `NumberFormatException` is thrown, and the layout params are never replaced. In the new `bindBanner`, `displayImage(banner, bannerView)` runs first and then `setBannerHeight(bannerView, getBannerHeight(bean))` is called. Java evaluates the argument before the call, so the parse still happens after the load starts and before any params are set. Failure behaviour is therefore identical. A null height string would likewise still throw from `Integer.valueOf` at the same point.

I also read each image getter once into a local (`banner`, `logo`) instead of calling it two or three times. These getters on `SponsorsData` are probably plain field accessors, so this is behaviour-neutral. Even if they weren't, one read per bind is the more predictable choice.

Here is a worked example. Take a sponsor whose height string is "25" on a device where `AndyUtils.getScreenHeight(context)` returns 1920. Today the banner branch computes 25*1920 = 48000, then 48000/100 = 480, and sets params of (`MATCH_PARENT`, 480). Under the new lines, `getBannerHeight` performs exactly the same integer expression and yields 480. `setBannerHeight` then builds the same (`MATCH_PARENT`, 480) params. Integer division truncation is unchanged: a height of "33" on a 1000-pixel screen gives 33000/100 = 330 both before and after.

A second example is a recycled row whose new sponsor has an empty banner string "" and a null logo. Today the banner test fails on `equals("")`. The code cancels the display task, sets the drawable to null and applies (`MATCH_PARENT`, `WRAP_CONTENT`). The logo test fails on the null check, and the code cancels the task and shows `ic_placeholder`. In the new code, `hasImage("")` and `hasImage(null)` both return false. The banner path cancels, clears and calls `setBannerHeight(bannerView, ViewGroup.LayoutParams.WRAP_CONTENT)`, which builds the same params. The logo path cancels and sets the placeholder. Same calls, same order.

Nothing outside this class needs to change. `Fragment_Sponsors` constructs the adapter with an activity and a list of `SponsorsData`. The constructor, the public static `imageLoader` field, the public `MyViewHolder` class and its public image view fields all stay as they are. Every new helper is private to the adapter. No new imports are needed, because `ImageView`, `LinearLayout`, `ViewGroup`, `Intent`, `Uri` and `AndyUtils` are already imported.

The comments inside the old branches describe the rules, and they stay true, so I move them onto the helpers that now own those rules. The "null or empty banner" note goes above `bindBanner`. The percentage note goes above `getBannerHeight`. The layout-params note goes above `setBannerHeight`, reworded from "the computed value" to "the given value" because the helper now also receives `WRAP_CONTENT`. The `WRAP_CONTENT` explanation stays in the else branch where it applies.

For tests, I'd pin down the banner height for a couple of percentage and screen-height pairs, including one where truncation matters. I'd check that null and empty banner and logo strings both take the reset path, and that the layout params after a reset have `WRAP_CONTENT` height. I'd also check that a row bound with a banner and then rebound without one ends with the reset params. For the click, an instrumentation test should confirm that tapping a row launches `ACTION_VIEW` with the URI parsed from that row's web string.

@@ -51,34 +51,60 @@
         holder.tv_sponsor_name.setText(bean.getSponsorName());
         // The same web string shown here is the one parsed into the URI when the row is tapped.
         holder.tv_sponsor_web.setText(bean.getSponsorWeb());
-        // A null or empty banner skips both the image load and the height change, and clears what
-        // a recycled row showed.
-        if (bean.getSponsorBanner() != null && !bean.getSponsorBanner().equals("")) {
-            imageLoader.displayImage(bean.getSponsorBanner(), holder.iv_sponsor_banner);
-            // banner height is given as a percentage of the screen height
-            int height=(Integer.valueOf(bean.getSponsorHeight())*AndyUtils.getScreenHeight(context))/100;
-            // New LinearLayout params replace the banner's earlier ones, fixing its width to the
-            // parent's and its height to the computed value.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            holder.iv_sponsor_banner.setLayoutParams(layoutParams);
+        bindBanner(holder.iv_sponsor_banner, bean);
+        bindLogo(holder.iv_sponsor_logo, bean);
+    }
 
+    // True when the sponsor supplies an image address to load; null and "" both mean no image.
+    private boolean hasImage(String url) {
+        return url != null && !url.equals("");
+    }
+
+    // A null or empty banner skips both the image load and the height change, and clears what
+    // a recycled row showed.
+    private void bindBanner(ImageView bannerView, SponsorsData bean) {
+        String banner = bean.getSponsorBanner();
+        if (hasImage(banner)) {
+            imageLoader.displayImage(banner, bannerView);
+            setBannerHeight(bannerView, getBannerHeight(bean));
         } else {
-            imageLoader.cancelDisplayTask(holder.iv_sponsor_banner);
-            holder.iv_sponsor_banner.setImageDrawable(null);
+            imageLoader.cancelDisplayTask(bannerView);
+            bannerView.setImageDrawable(null);
             // Setting the height back to WRAP_CONTENT drops a fixed height left over from a
             // sponsor that had a banner, so an empty view takes up no space.
-            holder.iv_sponsor_banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setBannerHeight(bannerView, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // A null or empty logo shows the ic_placeholder resource after any pending load for this
-        // view is cancelled, so a late load can't replace the placeholder.
-        if (bean.getSponsorlogo() != null && !bean.getSponsorlogo().equals("")) {
-            imageLoader.displayImage(bean.getSponsorlogo(), holder.iv_sponsor_logo);
+    }
 
+    // banner height is given as a percentage of the screen height
+    private int getBannerHeight(SponsorsData bean) {
+        return (Integer.valueOf(bean.getSponsorHeight()) * AndyUtils.getScreenHeight(context)) / 100;
+    }
+
+    // New LinearLayout params replace the banner's earlier ones, fixing its width to the
+    // parent's and its height to the given value.
+    private void setBannerHeight(ImageView bannerView, int height) {
+        bannerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // A null or empty logo shows the ic_placeholder resource after any pending load for this
+    // view is cancelled, so a late load can't replace the placeholder.
+    private void bindLogo(ImageView logoView, SponsorsData bean) {
+        String logo = bean.getSponsorlogo();
+        if (hasImage(logo)) {
+            imageLoader.displayImage(logo, logoView);
         } else {
-            imageLoader.cancelDisplayTask(holder.iv_sponsor_logo);
-            holder.iv_sponsor_logo.setImageResource(R.mipmap.ic_placeholder);
+            imageLoader.cancelDisplayTask(logoView);
+            logoView.setImageResource(R.mipmap.ic_placeholder);
         }
+    }
 
+    // The web string is used as the URI without any check; if no installed app handles an
+    // ACTION_VIEW intent for it, startActivity throws ActivityNotFoundException.
+    private void openSponsorWeb(SponsorsData bean) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(bean.getSponsorWeb()));
+        context.startActivity(i);
     }
 
     @Override
@@ -101,12 +127,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The web string is used as the URI without any check; if no installed app
-                    // handles an ACTION_VIEW intent for it, startActivity throws
-                    // ActivityNotFoundException.
-                    i.setData(Uri.parse(beanList.get(getAdapterPosition()).getSponsorWeb()));
-                    context.startActivity(i);
+                    openSponsorWeb(beanList.get(getAdapterPosition()));
                 }
             });
 
